Code that opens the sort sheet cannot tell how it ended. The only signal is a sticky ListingSortEvent, which goes to every subscriber, carries no chosen option, and is not posted at all when the user backs out. A screen that wants to update its own label, or to restore something when the user changes nothing, has to guess.

Let the caller of showDialog optionally learn, once, which sort option was applied, or that the sheet closed without one. This must cover the cancel button, back, and a filter that has nothing to list. Existing calls and the event must keep working as they do.

When the user taps an option, onSortItemClicked stores item.sortType on the filter, posts a sticky ListingSortEvent and calls dismiss(). The event is constructed without arguments, so it says that some sort changed but not which one, and it reaches every subscriber rather than only the screen that opened the sheet. When the user presses the cancel button, the click listener only calls dismiss(). The same is true when the filter or its sortPageType is null. In those two cases nobody outside the dialog hears anything.

The need therefore sits in showDialog, the one point where the opener and the dialog meet. Today it takes a SortFilter and nothing else, so the opener has no way to ask for the outcome. I want an optional second parameter there: a function that receives the applied SortModel, or null when the sheet closes without a choice. One nullable result suits this better than separate callbacks for selection and cancellation, because the caller handles a single ending and cannot forget to supply one half.

The obvious alternative is to put the chosen option into ListingSortEvent. That would help existing subscribers, but it still gives no signal for a cancelled sheet, and posting an event for a cancellation would probably make listeners reload for no reason. Stickiness makes it worse, since a subscriber that registers later would receive a stale cancellation. The event therefore stays exactly as it is, and the new callback serves only the opener.

Another candidate is to report everything from onDismiss, which looks like a single funnel for all endings. In the androidx DialogFragment, however, onDismiss also runs when the fragment's view is torn down, for example on rotation. The opener would then be told that the user declined, at a moment when its own screen is being destroyed. I prefer to report from the points that represent a decision: the item tap, the cancel button, the branch for an unusable filter, and onCancel, which the framework calls for back and for a tap outside the sheet. A teardown by the system then reports nothing, and the parameter's documentation should say so.

A programmatic dismiss() does not trigger onCancel, so the cancel button has to report for itself. I give the button and the unusable-filter branch one small helper that dismisses and then reports null. To keep the promise of a single call, the stored function is cleared before it is invoked. This also drops the reference to the opener as soon as it has served its purpose, and it lets the function safely open the same dialog again with a new listener.

Order matters on the selection path. The filter must already hold the new value and the event must already be posted when the opener hears about the choice, so the report comes last, after dismiss(). An opener that reads the filter inside its function then sees the new sort type. Within showDialog, the function is stored beside sortFilter, after openDialog. The existing comment says that onLoadDialog must find the filter in place, and the same now holds for the function, because the unusable-filter branch reports through it. That comment should cover both assignments.

Take an opener that passes a function and a user who taps an option whose sortType is X. Under the present lines the filter gets X, a ListingSortEvent goes out, the sheet closes, and the opener is told nothing directly. Under the new lines the same three steps happen in the same order, and then the function receives that SortModel. If the user presses the cancel button instead, the present lines only dismiss, while the new lines dismiss and then pass null. In that case the filter is not touched and no event is posted, exactly as now.

Existing callers need no change. LayoutTabMenuView creates a SortDialog and calls showDialog(sortData), which still compiles because the new parameter defaults to null, and with null every path behaves as it does today. I also put @JvmOverloads on the method, so that any Java code calling the single-argument form keeps finding it.

Tests should pin down four endings with a recording function: an item tap yields that item once, the cancel button yields null once, cancelling through back yields null once, and a filter without a sortPageType yields null once. The tap case should also check that the filter already holds the new value when the function runs. A further test should recreate the activity while the sheet is open and assert that nothing is reported, since that is the reason for avoiding onDismiss. The single-argument call deserves a check that it still closes quietly.

@@ -3,11 +3,14 @@
  * applies the option the user taps. A caller passes the filter through showDialog. onLoadDialog
  * then builds the list from getSortList and binds it to a SortAdapter. A tap stores the chosen
  * sort type on that same filter object, posts a sticky ListingSortEvent so listeners can reload,
- * and closes the sheet.
+ * and closes the sheet. A caller that also passes a function to showDialog is told once how the
+ * sheet ended: with the applied option, or with null if the user backed out or there was nothing
+ * to list.
  */
 package com.lorvidor.fizbot.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,12 @@
      */
     var sortFilter: SortFilter? = null
 
+    /**
+     * Set by showDialog and cleared by reportSortClosed just before it is called, so that each
+     * showDialog call gets at most one report.
+     */
+    private var sortClosedListener: ((SortModel?) -> Unit)? = null
+
     override fun onLoadDialog() {
         super.onLoadDialog()
 
@@ -47,10 +56,10 @@
             }
 
             requireView().findViewById<Button>(R.id.sort_cancel_button).setOnClickListener {
-                dismiss()
+                closeWithoutSorting()
             }
         } else {
-            dismiss()
+            closeWithoutSorting()
         }
     }
 
@@ -60,13 +69,42 @@
         // latest event.
         EventBus.getDefault().postSticky(ListingSortEvent())
         dismiss()
+        // Reported last, so the listener already sees the new value on the filter.
+        reportSortClosed(item)
     }
 
-    fun showDialog(sortFilter: SortFilter) {
+    private fun closeWithoutSorting() {
+        dismiss()
+        reportSortClosed(null)
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside the sheet. A call to dismiss() does not
+     * lead here, so the other ways of closing report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSortClosed(null)
+    }
+
+    private fun reportSortClosed(appliedSort: SortModel?) {
+        val listener = sortClosedListener
+        sortClosedListener = null
+        listener?.invoke(appliedSort)
+    }
+
+    /**
+     * Opens the sheet for the given filter. If onSortClosed is passed, it is called once when the
+     * sheet closes: with the option that was applied, or with null if none was. It is not called
+     * when the system destroys the dialog, for example on rotation.
+     */
+    @JvmOverloads
+    fun showDialog(sortFilter: SortFilter, onSortClosed: ((SortModel?) -> Unit)? = null) {
         openDialog()
-        // Assigned after openDialog; onLoadDialog reads it, so it must be in place before that
-        // method runs.
+        // Both are assigned after openDialog; onLoadDialog relies on them, so they must be in
+        // place before that method runs.
         this.sortFilter = sortFilter
+        sortClosedListener = onSortClosed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
